Moving or dragging the mouse over the editor canvas does far more work than it needs to. Every pointer move repeats the full series of hit tests and sets the cursor again. Every column, image, table or text drag event also triggers a refresh, even when nothing has changed. With a high-rate mouse and a long document, this can make the editor feel sluggish.

Bound the cost of hovering and skip drag refreshes that change nothing. The cursor must still settle promptly on the right shape wherever the pointer stops, including when a button is pressed. Drag results must stay the same.

The mouse handler has two paths that run at the rate of the input device, mouseMoved and mouseDragged. Everything else in it runs once per click. If mouse handling costs noticeable time on the event thread, it is on those two paths, so I limit the work to them.

Today mouseMoved first asks tableHandleAt. If no handle is hit, it goes through colEdgeAt, imgCornerAt, cellAt and objectAt until one matches. Over plain text none of them matches, so the most common position of the pointer pays for all five lookups and then gets the text cursor. The result is assigned to canvas.cursor every time, even when the cursor already has that shape. I have not measured the lookups, but they probably search page layout, so their cost likely grows with the document.

AWT already merges queued move events when the event thread falls behind, but that only helps once the thread is busy. While the thread keeps up, each event is handled separately. A mouse reporting every millisecond can therefore cause many complete passes within one screen refresh, and the user sees at most the last of them. The fix is to limit how often the pass runs, not only to make one pass slightly cheaper.

I considered remembering the last hit region and skipping the lookups while the pointer stays inside it. That needs the bounds of every handle, edge, corner, cell and object, and it needs invalidation whenever the layout, the zoom or the selection changes. A missed invalidation would leave a wrong cursor on screen. Reordering the lookups does not work either, because their order decides which target wins where two overlap.

So I limit hovering by time. The first move after a pause is handled at once, and then a one-shot Swing timer of HOVER_MS, 16 milliseconds, starts. Moves that arrive while it runs only overwrite hoverPt. When the timer fires, flushHover handles the latest stored point and restarts the timer, or does nothing if no point is waiting. The pass itself keeps the same order of lookups and the same cursor for each target.

Take four moves over plain text at 0, 4, 8 and 12 milliseconds. The present code runs four passes of five lookups, twenty in all, and assigns the cursor four times. With the limit, the move at 0 is handled immediately, the next three only replace hoverPt, and the timer handles the last one at about 16 milliseconds. That makes ten lookups, and the cursor is not assigned again if it already is the text cursor. The price is that a changed cursor can appear about one timer interval late.

A button press needs care. If the pointer reaches a column edge and the button goes down before the timer fires, the edge position is still waiting in hoverPt. Dropping it could leave a text cursor on screen for the whole resize, and letting the timer handle it later could replace a cursor set by the press. For that reason mousePressed calls flushHover before anything else. The cursor then matches the last move before the press, as it does today, and no stale point remains to interfere with the drag.

There is also an ordering hazard in the timer itself. A one-shot Swing timer stops counting as running once it has expired, but its action still waits its turn on the event queue. A move handled in that gap sees an idle timer and updates the cursor directly. If hoverPt still held the older point, the queued action would then set the cursor for a position the pointer has already left. hoverTo therefore clears hoverPt before it handles a point immediately, and the late action finds nothing to do.

The format painter keeps its own cursor while painterFmt is set, and mouseMoved returns early for that reason today. The check has to move into the function that sets the cursor, because the timer can now fire after the painter was switched on. Checking it only when the move arrives would let a waiting point overwrite the brush cursor. Before it assigns anything, that function also compares the wanted type with the cursor the canvas has. It assigns anyway if the canvas has no cursor of its own, because the value it reads is then inherited from a parent.

In mouseDragged the waste is repainting without a change. The column and image branches use only the second component of pagePt, the horizontal coordinate, yet they call canvas.repaint for every event. Suppose a column edge is dragged through canvas points (300, 200), (300, 230) and (300, 260) on one page. The horizontal coordinate should be the same for all three, so cur gets the same value three times and the canvas is repainted three times. With a comparison against cur, only the first event repaints. The table branch gets the same test on both of its coordinates, so it saves less, since most pointer movement changes at least one of them.

Plain text selection has the same problem in another form. Many neighbouring pixels map to one caret position, yet each event calls afterMove, which probably repaints and notifies status listeners. If two consecutive events both resolve to block 3, offset 7, the second call achieves nothing. I compare the result of hit with caret and call afterMove only when they differ. If Pos has no value equality, the comparison simply never matches and the behaviour stays as it is now. scrollRectToVisible still runs for every event, because the pointer can leave the visible area while the caret position stays the same.

One detail keeps the comparisons safe. The first drag event after a press repaints today even if the pointer has not moved along the relevant axis, and the resize guide may depend on that repaint to appear. I do not want to rely on the code that starts a drag having repainted already. dragLive is therefore false after each press, the first drag event always goes through, and only later events can be skipped. The table threshold of 2f / scale stays correct, since equal coordinates lead to the same decision as before.

I leave the cell range and object branches alone. dragCellsTo and dragObject receive the raw point, and I would have to check what they do outside a table or near a page edge before skipping any call. The new state belongs in EditorView and not in Mouse, so it stays shared even if the listener is registered as more than one instance. Every open document tab has its own EditorView, and the shell also creates some as helpers, so the timer must stay idle until a pointer move starts it. The ImgDrag comment, which says that cur is replaced on every drag event, needs correcting as well.

Tests should pin down the outcomes, not the lookup counts. After a burst of moves that ends on a column edge, the canvas should show the resize cursor once the timer interval has passed, and it should show it immediately if a press follows the burst. A move that is still waiting when the painter is switched on must not replace the painter cursor. For dragging, a vertical movement in the middle of a column resize must not alter the committed width, and a text drag must end with the same anchor and caret as before. Any existing test that sends several moves in a row and reads the cursor straight after the last one has to wait for the timer.

@@ -4,7 +4,9 @@
  * object drag, note or header/footer editing, or caret placement chosen by click count. Each drag
  * keeps its state in its own nullable field. mouseDragged updates the first non-null one in a
  * fixed order, and mouseReleased clears it and commits the result. The format painter waits in
- * painterFmt until a release finds a text selection.
+ * painterFmt until a release finds a text selection. Moves without a button held are hit-tested
+ * at most about once per HOVER_MS, and table, column, image and text drag events that change
+ * nothing are not repainted.
  */
 package app.moa.desktop
 
@@ -16,7 +18,11 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlin.math.abs
+
+/** Shortest time in milliseconds between two cursor updates while hovering, about one frame. */
+private const val HOVER_MS = 16
 
 /**
  * Text selection runs from anchor to caret, and both are equal when nothing is selected.
@@ -56,15 +62,61 @@
     /** 格式刷：非 null 时，鼠标松开且有选区时把它应用到选区并退出。 */
     private var painterFmt: CharFmt? = null
 
-    /**
-     * cur starts at start and is replaced by the pointer's page coordinate on every drag event.
+    /** Latest pointer position whose cursor is still to be worked out; null when none waits. */
+    private var hoverPt: Point? = null
+    /** Runs for HOVER_MS after a cursor update; moves arriving meanwhile only replace hoverPt. */
+    private val hoverTimer = Timer(HOVER_MS) { flushHover() }.apply { isRepeats = false }
+    /** False from a press until its first drag event, which is never skipped. */
+    private var dragLive = false
+
+    /**
+     * cur starts at start and follows the pointer's page coordinate while dragging.
      */
     private class ImgDrag(val block: Int, val start: Float, val w: Float, val h: Float, val page: Int, val left: Float, val top: Float) {
         var cur = start
     }
 
+    /**
+     * Updates the cursor for p at once when the last update is long enough ago, and otherwise
+     * leaves p for hoverTimer.
+     */
+    private fun hoverTo(p: Point) {
+        if (hoverTimer.isRunning) { hoverPt = p; return }
+        // The timer may have expired with its action still queued. Dropping the older point keeps
+        // that action from setting the cursor for a place the pointer has left.
+        hoverPt = null
+        setHoverCursor(p)
+        hoverTimer.start()
+    }
+
+    /**
+     * Handles the waiting pointer position now, if there is one.
+     */
+    private fun flushHover() {
+        val p = hoverPt ?: return
+        hoverPt = null
+        setHoverCursor(p)
+        hoverTimer.restart()
+    }
+
+    private fun setHoverCursor(p: Point) {
+        if (painterFmt != null) return      // 格式刷激活时保持画笔光标
+        val type = tableHandleAt(p)?.let { (_, h) -> handleCursor(h) } ?: when {
+            colEdgeAt(p) != null -> Cursor.E_RESIZE_CURSOR
+            imgCornerAt(p) != null -> Cursor.SE_RESIZE_CURSOR
+            cellAt(p, true) != null -> Cursor.TEXT_CURSOR
+            objectAt(p) != null -> Cursor.MOVE_CURSOR
+            else -> Cursor.TEXT_CURSOR
+        }
+        // Without a cursor of its own the canvas reports its parent's, so that one does not count.
+        if (!canvas.isCursorSet || canvas.cursor.type != type) canvas.cursor = Cursor.getPredefinedCursor(type)
+    }
+
     private inner class Mouse : MouseAdapter() {
         override fun mousePressed(e: MouseEvent) {
+            // A waiting move is settled first, so a drag starts with the cursor of its target.
+            flushHover()
+            dragLive = false
             canvas.requestFocusInWindow()
             // The cell menu opens only when a cell lies under the pointer; any other right click
             // does nothing.
@@ -137,24 +189,31 @@
                 else -> move(pos, e.isShiftDown)
             }
         }
-        override fun mouseMoved(e: MouseEvent) {
-            if (painterFmt != null) return      // 格式刷激活时保持画笔光标
-            tableHandleAt(e.point)?.let { (_, h) -> canvas.cursor = Cursor.getPredefinedCursor(handleCursor(h)); return }
-            val cur = when {
-                colEdgeAt(e.point) != null -> Cursor.E_RESIZE_CURSOR
-                imgCornerAt(e.point) != null -> Cursor.SE_RESIZE_CURSOR
-                cellAt(e.point, true) != null -> Cursor.TEXT_CURSOR
-                objectAt(e.point) != null -> Cursor.MOVE_CURSOR
-                else -> Cursor.TEXT_CURSOR
-            }
-            canvas.cursor = Cursor.getPredefinedCursor(cur)
-        }
+        override fun mouseMoved(e: MouseEvent) { hoverTo(e.point) }
         override fun mouseDragged(e: MouseEvent) {
+            val first = !dragLive
+            dragLive = true
             // The drag only counts once the pointer's x plus y distance exceeds 2/scale page
             // units. At scale 2 the limit is 1, so moves of 0.6 and 0.5 (1.1) turn it on.
-            tblDrag?.let { d -> val (_, tx, ty) = pagePt(e.point); d.cx = tx; d.cy = ty; if (!d.on && (abs(d.cx - d.sx) + abs(d.cy - d.sy)) > 2f / scale) d.on = true; canvas.repaint(); return }
-            colDrag?.let { it.cur = pagePt(e.point).second; canvas.repaint(); return }
-            imgDrag?.let { it.cur = pagePt(e.point).second; canvas.repaint(); return }
+            tblDrag?.let { d ->
+                val (_, tx, ty) = pagePt(e.point)
+                if (!first && tx == d.cx && ty == d.cy) return
+                d.cx = tx; d.cy = ty
+                if (!d.on && (abs(d.cx - d.sx) + abs(d.cy - d.sy)) > 2f / scale) d.on = true
+                canvas.repaint(); return
+            }
+            // Column edges and image corners follow x only, so a purely vertical move needs no
+            // repaint.
+            colDrag?.let { d ->
+                val x = pagePt(e.point).second
+                if (first || x != d.cur) { d.cur = x; canvas.repaint() }
+                return
+            }
+            imgDrag?.let { d ->
+                val x = pagePt(e.point).second
+                if (first || x != d.cur) { d.cur = x; canvas.repaint() }
+                return
+            }
             cellPress?.let { press ->
                 val ed = cellEd
                 // While the pressed cell is being edited and no range exists, dragging moves the
@@ -170,7 +229,10 @@
             // Plain text drag selection reacts only to the left button and scrolls a 20×20 box
             // around the pointer into view.
             if (!SwingUtilities.isLeftMouseButton(e)) return
-            caret = hit(e.point); afterMove(false, ensure = false); canvas.scrollRectToVisible(Rectangle(e.x - 10, e.y - 10, 20, 20))
+            // Many pixels share one caret position; only a new position moves the selection.
+            val pos = hit(e.point)
+            if (first || pos != caret) { caret = pos; afterMove(false, ensure = false) }
+            canvas.scrollRectToVisible(Rectangle(e.x - 10, e.y - 10, 20, 20))
         }
         override fun mouseReleased(e: MouseEvent) {
             // Cleared before any other check, so a cell range drag always ends on release.
